The photo cap of the grid can only be set from the layout XML, so a screen that reuses one grid for cases with different limits cannot change it at runtime. Callers also have no way to ask how many more photos fit. They need that number to limit a picker's selection before calling addAll, which otherwise silently drops the extras. The grid should let code read and change its cap at any time. Lowering the cap below the photos shown should trim the excess and report each removal. The add button should follow the new cap. Callers should also be able to read the number of free slots.

Today maxChildCount is written only in init, from the styleable attribute at index 8, with a default of 8. Nothing public reads or writes it. A caller that opens an image picker before calling addAll has to hard-code the limit and count the photos itself through getOriginalPhotos. The free-slot arithmetic itself lives inline in two places. One is addAll. The other is the append branch of setAll, which runs after the diff and after its resetLayoutParams call. Both compute a size that is maxChildCount plus one when the add button is attached, and then subtract getChildCount().

That arithmetic counts slots in child views, so the add button has to be counted on both sides. Once the button is accounted for, the result equals the cap minus the number of photos, because photos and photoUris are kept in step. Take maxChildCount 8, the button attached and 3 photos. The old code gives size 9 and childCount 4, so 5 slots are free. The plain photo count gives 8 minus 3, also 5. So I can express free slots directly as maxChildCount minus photoUris.size(), clamped at zero. I will expose that as a public getter and use it in both places. The two paths then cannot drift from what the getter tells callers. The clamp matters once the cap can shrink: the difference could go negative, and a public "remaining" should never be negative. In addAll, Math.min with a non-negative value behaves as before whenever the old expression was non-negative.

The bigger gap is changing the cap at runtime. A bare field setter is not enough, because three things depend on the cap. The first is the photos already shown. The second is whether the add button should be attached. The third is the layout params, which depend on child indices. So the new setMaxChildCount does the full job. It rejects a cap below one, since a zero cap would leave a grid with no photos and no button. It returns early when the value is unchanged. Otherwise it stores the value and trims photoUris from the end until it fits. Each trimmed Uri has its view removed with removeViewByTag and is reported with notifyPhotoRemoved, just as the append branch of setAll does for Uris it drops. Trimming from the end keeps the photos the user added first, and that seems the least surprising choice.

The add button needs care in both directions. resetLayoutParams only ever re-attaches the button, when hasStorage is true or autoHide is off. It never detaches it. Apart from removeAllViews, detaching happens only at the end of add, which removes the button once getChildCount() exceeds maxChildCount while the button is attached. That condition reduces to the photo count reaching the cap. So after trimming I detach the button myself under the equivalent condition: autoHide is on, the button exists and is attached, and the photo count is at least the new cap. Then I call resetLayoutParams. When the cap is raised, that call re-attaches the detached button, because hasStorage compares the child count with maxChildCount minus one. In every case it also re-spaces each child by its index.

Two examples show the effect. With 6 photos shown, the button attached and the cap lowered from 8 to 4, the last two photos go first, each with an onPhotoRemoved. That leaves 4 photos, which reaches the cap, so the button is detached. The resetLayoutParams that follows sees 4 children. hasStorage checks 4 <= 3, which is false, so the button stays off. With 8 photos shown, the button detached and the cap raised to 9, nothing is trimmed. hasStorage checks 8 <= 8, which is true, so resetLayoutParams attaches the button as the last child, and getRemainingCount reports 1.

With autoHide off, the button stays attached whatever the cap, and that matches how add treats it. When the add button was never created, the null checks already used in the file keep the new code safe. Calling the setter before the first measure with autoWith on is harmless. resetLayoutParams may then attach the button with params built from a zero itemWidth, but onMeasure replaces those params once the width is known, because the grid is no longer empty at that point.

Other parts of the file have to follow. The comment on maxChildCount talks about an attached add button counted on top of the cap. It should now say that free slots are the cap minus the photos shown, and that the cap can also be changed at runtime. The comment in addAll walks through the size and childCount example. It needs to describe the photo-based count instead. The OnPhotoChangedListener documentation lists where onPhotoRemoved fires, so it must now include photos trimmed by a lowered cap. I also add a plain getter for the cap, so callers do not have to keep their own copy of the XML value.

I leave the Utils.equals check in setAll untouched. It already receives maxChildCount, so it naturally uses the current cap. The reset branch of setAll still limits itself with Math.min(uris.size(), maxChildCount) and does not need the new getter, because it clears photoUris first.

A test should check several things. Lowering the cap below the shown count trims from the end, fires one onPhotoRemoved per trimmed Uri in that order, and detaches the button. Raising it again re-attaches the button and makes getRemainingCount positive. addAll with more Uris than getRemainingCount adds exactly that many. A cap of zero throws IllegalArgumentException. Setting the same cap twice changes nothing and fires no callbacks.

@@ -57,8 +57,8 @@
      */
     private ArrayList<Uri> photoUris = new ArrayList<>();
     /**
-     * Photo cap; when addAll and setAll work out free slots, an attached add button is counted on
-     * top of it.
+     * Photo cap, read from the layout attribute and changeable later through setMaxChildCount; free
+     * slots are this minus the photos shown, see getRemainingCount.
      */
     private int maxChildCount = 8;
     private int dividerSpace = SizeUtils.dp2px(10.0F);
@@ -125,11 +125,9 @@
 
     //追加图片，数量不超过剩余空位
     public void addAll(ArrayList<Uri> uris) {
-        // Slots are counted in children, so an attached add button raises the limit by one. E.g.
-        // maxChildCount 8, button attached, 3 photos: size 9, childCount 4, room 5, so a list of 7
-        // adds only its first 5.
-        int size = addButton != null && addButton.getParent() != null ? maxChildCount + 1 : maxChildCount;
-        int count = Math.min(uris.size(), size - getChildCount());
+        // Slots are counted in photos, so the add button plays no part. E.g. maxChildCount 8 and 3
+        // photos leave room for 5, so a list of 7 adds only its first 5.
+        int count = Math.min(uris.size(), getRemainingCount());
         for (int i = 0; i < count; i++) {
             Uri uri = uris.get(i);
             add(uri);
@@ -170,8 +168,7 @@
             // button as the last child, so add's insert position (one before the last child) lands
             // in front of it and not before the last photo.
             resetLayoutParams();
-            int size = addButton != null && addButton.getParent() != null ? maxChildCount + 1 : maxChildCount;
-            int count = Math.min(uris.size(), size - getChildCount());
+            int count = Math.min(uris.size(), getRemainingCount());
             for (int i = 0; i < count; i++) {
                 Uri uri = uris.get(i);
                 add(uri);
@@ -232,6 +229,42 @@
         photoUris.clear();
         resetLayoutParams();
         requestLayout();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Changes the photo cap at runtime. Photos past the new cap are dropped from the end and each
+     * is reported through onPhotoRemoved; the add button is detached or re-attached to match.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 1) {
+            throw new IllegalArgumentException("maxChildCount must be positive: " + maxChildCount);
+        }
+        if (this.maxChildCount == maxChildCount) {
+            return;
+        }
+        this.maxChildCount = maxChildCount;
+        while (photoUris.size() > maxChildCount) {
+            Uri uri = photoUris.remove(photoUris.size() - 1);
+            removeViewByTag(uri);
+            notifyPhotoRemoved(uri);
+        }
+        // resetLayoutParams only re-attaches the add button, so a full grid must drop it here.
+        if (autoHide && addButton != null && addButton.getParent() != null
+                && photoUris.size() >= maxChildCount) {
+            removeView(addButton);
+        }
+        resetLayoutParams();
+    }
+
+    /**
+     * Number of photos that can still be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxChildCount - photoUris.size());
     }
 
     /**
@@ -508,9 +541,9 @@
     }
 
     /**
-     * onPhotoAdded fires after each add. onPhotoRemoved fires for the delete button and for Uris
-     * dropped by an append-mode setAll, but not for removeViewByUri, removeAllPhotos or a
-     * reset-mode setAll.
+     * onPhotoAdded fires after each add. onPhotoRemoved fires for the delete button, for Uris
+     * dropped by an append-mode setAll and for photos trimmed by setMaxChildCount, but not for
+     * removeViewByUri, removeAllPhotos or a reset-mode setAll.
      */
     public interface OnPhotoChangedListener {
         void onPhotoAdded(Uri uri);
